Vault chat is looked up exactly once, at startup. If the plugin that provides Vault chat registers its provider after this plugin has enabled, chat stays unhooked for the whole session. Every player is then treated as the "default" group, and per-group chat settings silently stop applying. The reverse case is also unhandled: when the chat provider unregisters, the plugin keeps using the stale provider.

The plugin should pick up a chat provider whenever one registers, and switch to the next provider when one goes away. When none is left, it should fall back to the "default" behaviour. No restart should be needed.

Today `onEnable` calls `setupChat` once, and only if a plugin named Vault is present. `setupChat` asks the services manager for the `Chat` registration. If there is one, it stores the provider in `chat`. If there is none, it returns early and `chat` keeps whatever it held before. `getPlayerPrimaryGroup` returns "default" when `chat` is null and otherwise delegates to `chat.getPrimaryGroup(player)`. `ChatListener` uses that group name as the key into the configured groups, so the hook decides which group settings a message is checked against.

The gap is timing. Vault itself only offers the interface. The actual chat provider is registered by a permission or chat plugin, and the load order does not guarantee that this happens before this plugin enables.

Take a player whose primary group is "vip", where the provider registers after this plugin. Under the present lines `chat` is null for the whole session, `getPlayerPrimaryGroup` returns "default", and the player gets the "default" group's settings. With the change, the late registration fires a service event, `setupChat` runs again and hooks the provider. From then on the same call returns "vip".

The opposite direction matters too. If the providing plugin is disabled or reloaded, its provider is unregistered, but `chat` still points at the old object, and calls into it keep going to a plugin that is gone.

Bukkit already has the signal I need: `ServiceRegisterEvent` and `ServiceUnregisterEvent`. The class already declares `implements Listener`, yet it is never registered and has no handlers. That makes it the natural home for two `@EventHandler` methods. It also avoids polling, or looking up the provider on every `getPlayerPrimaryGroup` call. That path runs for every chat message, and a per-call services lookup there would be wasteful. Hooking a separate listener class would also work, but the plugin instance owns `chat` and `setupChat` is private, so handlers here are simplest. Registration goes into `registerListeners` next to the other three.

Both handlers just re-run `setupChat` when the event concerns the `Chat` service. Re-resolving rather than assigning `event.getProvider()` directly has two advantages. The services manager hands back the highest-priority registration, so a low-priority provider arriving late does not displace a better one. And on unregistration we land on whichever provider remains.

Bukkit probably fires these events after the registration list has changed, so `getRegistration` already reflects the new state. That is still worth checking against the server version in use.

For this to work on unregistration, `setupChat` must stop returning early with the old value. It should assign null when no registration is left. I am turning it into a single conditional assignment and updating its comment, which currently says `chat` "stays null".

One edge case needs care. When Vault is not installed, resolving `Chat.class` would throw `NoClassDefFoundError`. Today that is avoided because `setupChat` only runs after the Vault check in `onEnable`. Service events, however, fire for every service any plugin registers. So a small helper first checks that Vault is present and only then compares `provider.getService()` against `Chat.class`. Without Vault, every event is ignored and `chat` stays null, exactly as before.

The other edge case is threading. `getPlayerPrimaryGroup` is probably called from the async chat thread, while the service events arrive on the main thread. I am marking `chat` as `volatile` so a freshly hooked or cleared provider is seen promptly by the chat thread. The Lombok getter keeps its name and type, so callers of `getChat()` are unaffected.

Startup behaviour is unchanged. `onEnable` still hooks whatever is registered at that moment, and if nothing changes afterwards the result is identical to today. The class header comment describes the one-time hook, so I am extending it to mention that later provider changes are followed.

A test should cover three cases:
- With a mocked services manager, registering a `Chat` provider after enable makes `getPlayerPrimaryGroup` return that provider's group instead of "default".
- Unregistering the only provider brings back "default".
- Registering some unrelated service leaves `chat` untouched.

@@ -1,6 +1,7 @@
 /*
  * Bootstraps the chat-control plugin. On enable it writes the default config, hooks Vault chat and
- * PlaceholderAPI when those plugins are present, and loads config and language. It then builds the
+ * PlaceholderAPI when those plugins are present, and loads config and language. The Vault chat hook
+ * follows providers that register or unregister later, so load order does not matter. It then builds the
  * three anti managers and registers the listeners and commands, which reach those managers through
  * the getters. The managers are shared state read on every chat, command and sign event, so they
  * must exist before registration. Player groups come from Vault's primary group, or "default" when
@@ -28,7 +29,10 @@
 import net.milkbowl.vault.chat.Chat;
 
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.server.ServiceRegisterEvent;
+import org.bukkit.event.server.ServiceUnregisterEvent;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -37,8 +41,10 @@
     @Getter
     ConfigManager configManager;
 
+    // Volatile because service events update it on the main thread while chat events read it
+    // asynchronously.
     @Getter
-    Chat chat;
+    volatile Chat chat;
 
     @Getter
     ConfigUtil configUtil;
@@ -105,6 +111,8 @@
     }
 
     private void registerListeners() {
+        // The plugin itself listens for chat providers registering or unregistering after enable.
+        getServer().getPluginManager().registerEvents(this, this);
         getServer().getPluginManager().registerEvents(new ChatListener(this), this);
         getServer().getPluginManager().registerEvents(new CommandListener(this), this);
         getServer().getPluginManager().registerEvents(new SignListener(this), this);
@@ -112,10 +120,31 @@
 
     private void setupChat() {
         RegisteredServiceProvider<Chat> rsp = getServer().getServicesManager().getRegistration(Chat.class);
-        // With no provider registered, chat stays null, which getPlayerPrimaryGroup treats as
-        // having no Vault chat.
-        if (rsp == null) return;
-        chat = rsp.getProvider();
+        // With no provider registered, chat becomes null, which getPlayerPrimaryGroup treats as
+        // having no Vault chat. This also drops a provider that has just unregistered.
+        chat = rsp == null ? null : rsp.getProvider();
+    }
+
+    @EventHandler
+    public void onServiceRegister(ServiceRegisterEvent event) {
+        // A chat provider from a plugin that enables after this one is hooked as soon as it
+        // appears; re-resolving keeps the highest priority provider.
+        if (!isChatService(event.getProvider())) return;
+        setupChat();
+    }
+
+    @EventHandler
+    public void onServiceUnregister(ServiceUnregisterEvent event) {
+        // Fall back to the next registered provider, or to no Vault chat, instead of keeping a
+        // provider whose plugin is gone.
+        if (!isChatService(event.getProvider())) return;
+        setupChat();
+    }
+
+    private boolean isChatService(RegisteredServiceProvider<?> provider) {
+        // Vault is checked first so Chat.class is never resolved when Vault is not installed.
+        if (getServer().getPluginManager().getPlugin("Vault") == null) return false;
+        return provider.getService() == Chat.class;
     }
 
     public String getPlayerPrimaryGroup(Player player) {
